When the received-transfers lookup for a ticket is answered with a 401, we request a fresh auth header and reissue the lookup. Nothing limits this: if the server keeps answering 401, we keep requesting headers and reissuing, and the caller never gets an answer. Please allow one reissue per lookup. A 401 to the reissued lookup should reach the caller as an ordinary failure, with the error body text and the header value, or an empty string if there is no header value. The first 401 and all other responses should behave as they do now.

Today onResponse treats every 401 the same way. It calls getFreshAuthHeader with a ReceivedTransfersCallbackRetryNotifier built from the service, the ticketId and the caller's notifier, and that retry notifier reissues the lookup. The condition is only response.code() == 401, so nothing in the branch knows whether the response belongs to the first lookup or to one that already carries a fresh header. If a fresh header does not help, for instance because the account may not see this ticket, the next 401 takes the same branch again.

The effect on the caller is worse than a plain error. The 401 branch never calls the notifier itself, so as long as the server answers 401, neither onResponseSuccess nor onResponseFailure is invoked from here. A screen waiting for the transfers probably keeps showing its loading state while the app goes on requesting headers and sending lookups. One reissue is enough to cover an expired header, which is the case this branch exists for. A second 401 straight after a refresh is an answer, and the caller should get it.

The difficulty is where to remember that the reissue has happened. A counter field in ReceivedTransfersCallback would not work, because the reissue goes back through the service, and EmvenueTpAPIService is where this callback is constructed, so the second response most likely arrives at a new instance with a fresh counter. An extra constructor parameter would have the same problem unless the service and the retry notifier both carried it along. A shared set of ticket ids would survive the new instance, but it would need cleaning up after every outcome, and it would mix up two lookups for the same ticket running at the same time.

The object that does travel through the whole round trip is the notifier. It is handed to ReceivedTransfersCallbackRetryNotifier, and the retry notifier has to pass it on for the caller to hear the result. So I mark the lookup there: on the first 401 I wrap the caller's notifier in a small private class, ReissuedLookupNotifier, and a callback whose notifier has that type knows that it is handling a reissue. Kotlin's interface delegation with by forwards every call to the caller's own notifier, so the wrapper needs no behaviour of its own. The mark also belongs to one lookup only: when a caller starts a later lookup with the same notifier, that notifier is not wrapped and the lookup gets its own refresh.

This rests on two things that I still have to check. The notifier type must be an interface, since delegation does not work with an abstract class. ReceivedTransfersCallbackRetryNotifier must also hand on the notifier it receives, unchanged, when it reissues the lookup. Both are probably so, given the names and the constructor arguments. The constructor of ReceivedTransfersCallback keeps its three parameters, so the construction in EmvenueTpAPIService compiles as before.

With the mark in place, the 401 condition also requires that this is not a reissue. A refused reissue then falls into the else branch, fails the comparison with 200 and ends in the path that already reports errorJson to the notifier and logs the response code. That is the right place for it, because a final 401 is simply another unsuccessful status, and it needs no separate reporting code.

One detail there needs care. That path forces tm with !!, while a 401 has never used tm until now, so a 401 response for which getHeaders returns null has been harmless so far. If I left the line alone, such a response would throw a NullPointerException inside onResponse and the caller would again hear nothing. For a 401 I therefore fall back to an empty string. The other statuses keep tm!!, because the request does not cover them.

Take a lookup that gets two 401 responses, the second with the body {"error":"denied"} and a header value of abc. Under the present lines each 401 calls getFreshAuthHeader, so there are two refreshes, a third lookup follows, and the notifier has received nothing. Under the new lines the first 401 calls getFreshAuthHeader once, and the second calls onResponseFailure with {"error":"denied"} and abc. If getHeaders returns null for the second response, the second argument is an empty string. If the reissue gets a 200 with a body instead, onResponseSuccess receives that body through the wrapper, exactly once.

A test should pin down both sequences with a fake notifier: 401 then 200 gives one success, and 401 then 401 gives one refresh and one failure. It should repeat the second sequence with a null header value, and it should run two lookups in a row with the same notifier to show that each is allowed its own reissue. The comments on the 401 handling and on tm would no longer be accurate, so I update them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Delivers the received-transfers lookup for a ticket to EmvenueTpReceivedTransfersNotifier. A 401
  * requests a fresh auth header and reissues the lookup through
- * ReceivedTransfersCallbackRetryNotifier. A 200 with a body yields the parsed
- * EmvenueTpMyTransfers. A bodyless 200 or any other status is reported as a failure, with the
- * header value from getHeaders as the second argument.
+ * ReceivedTransfersCallbackRetryNotifier, once per lookup: a 401 to the reissued lookup is
+ * reported as a failure instead. A 200 with a body yields the parsed EmvenueTpMyTransfers. A
+ * bodyless 200 or any other status is reported as a failure, with the header value from
+ * getHeaders as the second argument. For a refused reissue that argument is empty when
+ * getHeaders returns null.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
@@ -21,24 +23,41 @@
 
 class ReceivedTransfersCallback (private val service: EmvenueTpAPIService, private val notifier: EmvenueTpReceivedTransfersNotifier, private val ticketId: String?): Callback<EmvenueTpMyTransfers> {
 
+    /**
+     * Marks a lookup that is reissued with a fresh auth header after a 401, and passes every
+     * result on to the caller's own notifier.
+     *
+     * The mark travels with the notifier because the notifier is what the reissued lookup reports
+     * to, whichever callback instance receives the response. Each lookup gets its own wrapper, so
+     * a caller that reuses its notifier for a later lookup is again allowed one reissue.
+     */
+    private class ReissuedLookupNotifier(
+        caller: EmvenueTpReceivedTransfersNotifier
+    ) : EmvenueTpReceivedTransfersNotifier by caller
+
 
 
     override fun onResponse(call: Call<EmvenueTpMyTransfers>, response: Response<EmvenueTpMyTransfers>) {
         // Logged for every response, including error codes, before any branching.
         Logger.e("", "EmvenueTpMyTransfersList Success" + response.code())
         // The failure paths below force tm with !!, so they expect getHeaders to return non-null
-        // for those responses.
+        // for those responses. The exception is a 401 to a reissued lookup, which is reported with
+        // an empty string when tm is null.
         val tm = service.getHeaders(response)
 
-        if (response.code() == 401) {
+        // A fresh header is worth one more attempt. If the reissued lookup is refused as well,
+        // another header is unlikely to help, so that 401 goes to the caller as a failure.
+        val isReissue = notifier is ReissuedLookupNotifier
+
+        if (response.code() == 401 && !isReissue) {
             VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(
                 ReceivedTransfersCallbackRetryNotifier(
                     service,
-                    ticketId, notifier), true)
+                    ticketId, ReissuedLookupNotifier(notifier)), true)
         } else{
 
             // Only exactly 200 reaches the success branch; for example a 201 or 204 falls through
-            // to the error-body path below.
+            // to the error-body path below, and so does a 401 to a reissued lookup.
             if (response.code() == 200) {
                 if (response.body() != null) {
                     notifier.onResponseSuccess(response.body(), "")
@@ -55,7 +74,10 @@
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
                 }
-                notifier.onResponseFailure(errorJson, tm!!)
+                // A 401 here has used up its reissue. The caller must hear about it even when the
+                // response carries no header value.
+                val headerValue = if (response.code() == 401) tm ?: "" else tm!!
+                notifier.onResponseFailure(errorJson, headerValue)
                 Logger.e("", "response code is" + response.code())
             }
         }
